While the names and phone are being sent on the second registration step, the next button can still be tapped, so a second tap sends the same data twice. Going back during that wait starts the rollback while the first request is still running, and its late reply can still open the SMS code screen. Only one such request should wait at a time, with the button disabled until it ends. Going back should abandon it silently and then roll back as usual. A reply that breaks off midway should end the wait with the usual failure message.

The weakness is in how ok_registration_personal treats the time between sending and receiving. It shows progress on registrTvBtnNext, builds the call and enqueues it in one expression, and keeps no reference to the Call. Nothing at that point disables the button, and nothing records that a request is outstanding. The progress indicator is therefore only decoration: another tap goes through the same method and queues a second identical request.

The back action has the same blind spot. ok_back goes straight to ok_registration_rollback without knowing whether a "personal" request is still running. If one is, two requests are in flight with opposite aims. The success path of the first opens RegistrationStepSmsCodeConfirm whenever checkErrorMess returns false, while the rollback leads to RegistrationStepOne. Whichever reply comes last decides which screen ends up on top, even though the user has clearly asked to go back.

Both problems come from one missing piece of state, so I want to hold the waiting Call itself in a nullable property, personalCall. A Boolean would be enough to block a second tap, but it could not cancel anything, and it could not tell a callback whether it belongs to the request that still matters. With the Call stored, a callback can compare its own call argument with personalCall by identity. OkHttp hands the callback the same object that was enqueued, so that comparison is reliable.

For the button, the natural place is check_button_enables, because it already decides whether the user may proceed. Setting isEnabled to false only when sending starts would not last: a change in a name or in phone validity during the wait would probably recompute the state and enable the button again. With personalCall == null as a further condition, every recomputation respects the wait. The cost is that the function no longer depends on its arguments alone, so its comment has to say so.

Take fam "Ivanov", name "Ivan" and a valid phone while a request is running. Today check_button_enables returns true for these values, because it looks only at the two strings and the phone flag. With the new condition it returns false until the wait ends, and then true again. With name "" it returns false both now and afterwards, whether or not a request is running. When nothing is waiting, the result is the same as today for any arguments.

Ending the wait needs a single definition, since three callback paths currently repeat the same hideProgress call. I put it in finish_personal_call, which clears personalCall, resets the label to button_check_phone and recomputes the enabled state from the current fields and isValidPhone. The order matters, because personalCall has to be null before check_button_enables runs or the button would stay disabled. If the call passed in is no longer the waiting one, the function changes nothing and returns false.

For going back I considered ignoring the tap while a request is waiting. That is simpler, but it leaves the user stuck behind a slow connection for as long as the client's timeout lasts. Cancelling and then rolling back keeps the back action immediate. cancel_personal_call first ends the wait through finish_personal_call and then cancels the Call, so the button is restored at once and any later callback finds that it is no longer the current one. Cancelling cannot undo what the server has already received, which is why the rollback must still be sent afterwards.

Consider a user who taps next and then back before the reply comes. Today, if the first reply is a success, its posted block parses it and starts the confirm screen regardless. With the new code, personalCall is already null when that block runs, so finish_personal_call returns false and the block returns before parsing. This also covers the narrow case where the reply has been read and posted to the UI thread just before the back tap is handled.

A cancelled call normally arrives in onFailure, where today a failure message would follow. That would be wrong for something the user chose to do, so I skip the message when call.isCanceled() is true, and do the same for an unsuccessful response. I deliberately keep both message calls on the OkHttp thread, where they are made now. Moving them into the runOnUiThread block would make the check tidier, but it depends on how AdvClass shows messages, and this change has no need to rely on that.

Disabling the button makes one existing gap more serious. In the success branch, response.body?.string() can throw an IOException if the connection drops while the body is being read. Today the progress indicator stays on, but the button can still be tapped. With the new state, personalCall would not be cleared and the button would stay disabled until the user tapped back. I therefore catch that exception and pass it to onFailure, which ends the wait and shows the ordinary failure message, or stays silent if the read broke off because of a cancel.

ok_registration_personal also gets a guard that returns when personalCall is not null. The disabled button should already stop a second tap, but the method is public and the rule belongs where the request is made. personalCall is read and changed only on the UI thread: the tap handlers run there, and the callbacks reach finish_personal_call through runOnUiThread. That means no locking is needed. RegistrationStepThree also opens this screen through an Intent, and each new instance starts with nothing waiting, so that entry is unaffected.

A test should use a fake server with a delayed reply. It should check that two calls to ok_registration_personal produce one request, and that the button stays disabled until the reply and is enabled again afterwards when the fields are valid. It should also call ok_back during the wait and confirm that the rollback is sent, that no failure message appears and that the SMS code screen does not open. A last case should cut the body short and expect the failure message together with a usable button.

@@ -3,8 +3,9 @@
  * phone number. The fields are prefilled from the launching intent's extras. onCreate mounts a
  * PhoneInputLayout fragment and attaches text watchers, and the next button is enabled only while
  * the last and first names are non-empty and the fragment has last reported a valid phone through
- * OnPhoneChanged. ok_next posts the fields to the server and, on success, opens
- * RegistrationStepSmsCodeConfirm; ok_back rolls back the "personal" step and reopens
+ * OnPhoneChanged, and while no "personal" request is waiting for its reply. ok_next posts the
+ * fields to the server and, on success, opens RegistrationStepSmsCodeConfirm; ok_back cancels a
+ * waiting "personal" request, rolls back the "personal" step and reopens
  * RegistrationStepOne with data from the reply. OkHttp callbacks run off the main thread, so view
  * changes go through runOnUiThread.
  */
@@ -46,6 +47,11 @@
     var firstName: String = ""
     var lastName: String = ""
     var secondName: String = ""
+    /**
+     * The "personal" request that is waiting for its reply, or null when there is none. It is read
+     * and changed only on the UI thread.
+     */
+    private var personalCall: Call? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,15 +105,36 @@
     }
     //---------------------action--------------------
     fun ok_back(view: View){
-         // The view argument is ignored; the screen delegates straight to the server rollback.
+         // The view argument is ignored. A waiting "personal" request is dropped first, so its
+         // late reply cannot open the confirm screen over the rollback.
+         cancel_personal_call()
          ok_registration_rollback()
 
     }
     //--------------------functions----------------
     fun check_button_enables(fam: String,name: String, isPhoneValid: Boolean): Boolean{
         // Example: fam "Ivanov", name "" and a valid phone gives false; all three conditions must
-        // hold.
-        return fam.isNotEmpty() && name.isNotEmpty() && isPhoneValid
+        // hold, and no "personal" request may be waiting for its reply.
+        return fam.isNotEmpty() && name.isNotEmpty() && isPhoneValid && personalCall == null
+    }
+    /**
+     * Ends the wait for call and restores the next button. Returns false and changes nothing when
+     * call is no longer the waiting one, because ok_back has cancelled it.
+     */
+    private fun finish_personal_call(call: Call): Boolean{
+        if (personalCall !== call) return false
+        // Cleared first, because check_button_enables gives false while a call is waiting.
+        personalCall = null
+        binding.registrTvBtnNext.hideProgress( resources.getString(R.string.button_check_phone))
+        binding.registrTvBtnNext.isEnabled = check_button_enables(binding.registrEtLastname.text.toString(),
+        binding.registrEtName.text.toString(),
+        isValidPhone)
+        return true
+    }
+    private fun cancel_personal_call(){
+        val call = personalCall ?: return
+        finish_personal_call(call)
+        call.cancel()
     }
     /**
      * The phone is taken from the fragment, not from the activity's phone field, which keeps only
@@ -125,22 +152,29 @@
      * it.
      */
     fun ok_registration_personal( first_name: String, last_name: String, second_name: String, phone: String) {
+        // Only one "personal" request may wait at a time.
+        if (personalCall != null) return
         //--------------------------connect with server-----------------------------------------------------
         binding.registrTvBtnNext.showProgress {
             progressColor= resources.getColor(R.color.deep_ocean)
         }
-        // Progress is shown before the request is queued and hidden again in each callback path,
-        // with the label reset to button_check_phone.
-        WebHttpClient.getInstance(this).
-        newCall(WebService(this).registaration_personal( first_name,  last_name,  second_name,phone)).enqueue(object :
+        // Progress is shown before the request is queued and hidden again by finish_personal_call,
+        // with the label reset to button_check_phone. The button stays disabled until then.
+        val personal_call = WebHttpClient.getInstance(this).
+        newCall(WebService(this).registaration_personal( first_name,  last_name,  second_name,phone))
+        personalCall = personal_call
+        binding.registrTvBtnNext.isEnabled = false
+        personal_call.enqueue(object :
             Callback {
             // Runs on an OkHttp thread; only the button restore is posted to the UI thread, while
-            // the failure message is requested directly.
+            // the failure message is requested directly, unless the call was cancelled.
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
-                    binding.registrTvBtnNext.hideProgress( resources.getString(R.string.button_check_phone))
-                }
-                AdvClass().responseOnFailureMess(this@RegistrationStepTwo)
+                    finish_personal_call(call)
+                }
+                if (!call.isCanceled()) {
+                    AdvClass().responseOnFailureMess(this@RegistrationStepTwo)
+                }
             }
             override fun onResponse(call: Call, response: Response) {
                 if (!response.isSuccessful) {
@@ -148,15 +182,24 @@
                     // is never read.
                     response.close()
                     runOnUiThread {
-                        binding.registrTvBtnNext.hideProgress( resources.getString(R.string.button_check_phone))
-                    }
-                    AdvClass().responseNoSuccessfulMess(this@RegistrationStepTwo)
+                        finish_personal_call(call)
+                    }
+                    if (!call.isCanceled()) {
+                        AdvClass().responseNoSuccessfulMess(this@RegistrationStepTwo)
+                    }
                 } else{
                     // The body is read here on the background thread; only the parsing and
-                    // navigation are posted to the UI thread.
-                    val response_sData = response.body?.string()
+                    // navigation are posted to the UI thread. A body that breaks off is handled
+                    // as a failure, so the button does not stay disabled.
+                    val response_sData = try {
+                        response.body?.string()
+                    } catch (e: IOException) {
+                        onFailure(call, e)
+                        return
+                    }
                     runOnUiThread {
-                        binding.registrTvBtnNext.hideProgress( resources.getString(R.string.button_check_phone))
+                        // The reply of a cancelled call is ignored.
+                        if (!finish_personal_call(call)) return@runOnUiThread
                         val jObject = JSONObject(response_sData)
                         // The next screen opens only when checkErrorMess returns false for the
                         // parsed reply.
